The splash screen always holds the user for the full progress count, about four seconds, before the main screen opens. Tapping the screen does nothing, so someone who opens the app often has to sit through the same wait every time, even after the content has started loading.

A tap anywhere on the splash should end the wait right away. The bar and label should show a finished load, and the next screen should open exactly as it does after a normal finish, with the rating flag set. The next screen must open only once, even if the tap comes just as the count ends on its own.

Right now onCreate sets up the views and starts the fade. It calls readData() and then setProgressBar(). That method starts a worker thread that loops while countProgress is below 100. Each pass increments the counter and posts a runnable to the main-thread handler, which writes the value into the bar and into the loading label as "-- n --". Then the thread sleeps 40 ms. Once the loop ends normally, the worker calls open(). That builds the intent for StartActivity with INTENT_RATING set to true, starts it and finishes the splash. No listener is attached to any view, so the only way out early is onDestroy, and that interrupts the worker so that nothing opens at all.

The cause is simply that the wait is a fixed timer and the user has no input into it. readData() kicks off loading and returns immediately, and the count is not tied to that loading. So cutting the count short costs nothing except the remaining animation. A tap-to-skip fits the screen's job without touching how data is loaded.

The skip path has to stop the worker and then open the next screen. I want to reuse the existing interrupt rather than invent a second stop mechanism. If the worker is asleep, Thread.sleep throws InterruptedException and the thread returns without calling open(). If the worker is between sleeps, the interrupt flag stays set and the next sleep throws at once. The existing comment in onDestroy already relies on that. So after the interrupt, the main thread can call open() itself.

Two callers of open() create a race. The worker may have just left the loop at 100 and be about to call open() at the very moment the tap lands. Without a guard, StartActivity would start twice and finish() would run twice. I make open() idempotent with an AtomicBoolean named opened and compareAndSet(false, true). The first caller proceeds and any later caller returns. A plain boolean would not do, because the worker thread and the main thread both read and write it. A check inside the click handler alone would not close the window against the worker either.

The same flag also fixes a cosmetic problem. When the tap comes in, runnables the worker already posted may still be queued on the handler. One might also be posted between the interrupt and the throw. Those runnables read countProgress when they run. Left alone, they would pull the bar back from 100 to something like 26 just before the splash goes away. A check of opened.get() at the top of the posted runnable makes them no-ops once the splash has committed to opening. I considered handler.removeCallbacksAndMessages(null) instead. It does not catch a post that arrives after the removal, so the flag check is the sturdier choice.

For the click target I use findViewById(android.R.id.content). That is the platform's content root, so it covers the whole screen without my assuming any id inside the splash layout. The listener is attached in onCreate before setProgressBar() runs. That is safe, because a click is delivered on the main thread only after onCreate returns, and by then progressThread is assigned. The skip method first returns if opened is already set, so a double tap or a tap after the normal finish does nothing. Otherwise it interrupts the worker, sets the bar to 100 and the label to "-- 100 --", matching what a natural finish shows, and calls open().

An example makes the difference clear. Say the user taps when countProgress is 25, roughly one second in. Today the tap is ignored. The worker runs 75 more steps at 40 ms each, about three more seconds, and then opens StartActivity. With the change, the bar jumps to 100, the label reads "-- 100 --", and StartActivity starts right away with INTENT_RATING true. StartActivity reads that single boolean for both its rating dialog and its update check, so both still behave as after a normal finish. The worker's queued step for 26, if any, sees opened and leaves the views alone. Now take a tap right as the worker finishes at 100. Whichever of the two reaches compareAndSet first opens the screen, and the other returns, so exactly one StartActivity starts.

Nothing changes for users who do not tap. The count still runs from 0 to 100 at the same pace and calls open() once. The only difference in open() is the guard, which passes on the first call. onDestroy keeps interrupting the worker, so a splash destroyed early still never launches the next screen. That includes a recreate in a test, since no click happens there. The intent contents are unchanged too: one extra, INTENT_RATING, set to true.

Some comments need mending so they stay true. The file header describes only the timed path, so it should mention the tap. The javadoc on setProgressBar() says open() is called unless the activity was destroyed first. It should also say that a skip stops the count and opens the screen on its own. The new field gets a short comment on why it is atomic. The imports gain android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean.

A test should build the splash with Robolectric and perform a click on the content view. It should then assert that exactly one StartActivity intent was started and that it carries INTENT_RATING true. After that, it should advance the main looper and the clock past four seconds and assert that no second activity was started, and that the bar still reads 100. A second case should click twice and again expect a single start. The existing recreate case should keep passing, since it never clicks.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a fading app title, starts loading content from each source that
  * Config enables, and runs a timed progress count on a worker thread. The worker posts each step
  * to a main-thread Handler, which updates the bar and the label. When the count reaches 100 it
- * calls open(), which starts StartActivity with the rating flag set and closes the splash.
+ * calls open(), which starts StartActivity with the rating flag set and closes the splash. A tap
+ * anywhere on the splash skips the rest of the count, fills the bar and opens StartActivity at once.
  * onDestroy interrupts the worker so that a splash destroyed early never launches the next screen.
  */
 package com.evraro.happymod.activity;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,8 @@
 import com.evraro.happymod.utils.GetFirebaseData;
 import com.evraro.happymod.utils.GetOfflineData;
 import com.evraro.happymod.utils.GetOutData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = "SplashActivity";
@@ -50,6 +54,11 @@
      * may touch the views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first call to open(). The worker and a tap may both reach open(), so this is
+     * atomic; the worker's pending steps also check it and stop redrawing once it is set.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
         appTitleFade = AnimationUtils.loadAnimation(this, R.anim.textout);
         textAppName.setAnimation(appTitleFade);
 
+        // A tap anywhere on the splash skips the rest of the count.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         readData();
         setProgressBar();
 
@@ -80,6 +97,8 @@
 
 
     private void open() {
+        // Both the worker and a tap can get here; only the first caller goes on.
+        if (!opened.compareAndSet(false, true)) return;
         Intent startActivityIntent = new Intent(SplashActivity.this, StartActivity.class);
         // True makes StartActivity run its rating and update checks.
         startActivityIntent.putExtra(INTENT_RATING, true);
@@ -92,8 +111,22 @@
     }
 
     /**
+     * Stops the count and opens StartActivity at once, filling the bar first so the last frame
+     * shows a finished load. Runs on the main thread from the tap listener.
+     */
+    private void skipSplash() {
+        if (opened.get()) return;
+        // The worker returns without calling open(), as it does when onDestroy interrupts it.
+        progressThread.interrupt();
+        progressBar.setProgress(100);
+        loading.setText("-- 100 --");
+        open();
+    }
+
+    /**
      * Runs the count on a worker thread: 100 steps of 40 ms each take about 4 seconds, then open()
-     * is called, unless the activity was destroyed first.
+     * is called, unless the activity was destroyed first. A tap stops the count early and calls
+     * open() from the main thread instead.
      */
     public void setProgressBar() {
         progressThread = new Thread() {
@@ -104,6 +137,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // After a skip the splash already shows 100, so late steps leave it.
+                                if (opened.get()) return;
                                 progressBar.setProgress(countProgress);
                                 loading.setText("-- " + countProgress + " --");
                             }
